CardFormBinding spells out its six required views twice: once where they are looked up, and again in one very long null condition in bind. A view added to the first place and forgotten in the second would leave a null in a non-null field without any complaint. Please have each required view stated once, with its presence guaranteed at that point. The exception type and message for a missing view must stay as they are, and so must bind's signature. If a form has both a missing view and a wrongly typed one, failing on whichever comes first is fine.

The constructor of CardFormBinding assigns six fields from findViewById, which returns null when the id is not under the root. Nothing in the constructor looks at the results. bind then builds the instance and tests all six fields in a single condition joined with ||, throwing a NullPointerException with the text "Missing required view in CardFormBinding" if any of them is null. So the set of required views is written twice, in two methods, and the two lists agree only because somebody kept them in step.

That matters because the weak spot is silent. If the form gains a seventh input and its lookup goes into the constructor but not into the condition, the class still compiles, bind returns normally, and the null surfaces later wherever the field is first used. The comment on the constructor admits the arrangement: it says that null may be assigned and relies on bind being the only caller. I would rather have an instance that cannot be half filled than a comment explaining why a half-filled one does not escape.

The simplest cure is to check at the moment of lookup. I add a private static generic method, requireView, that takes the root and an id, calls findViewById, throws the same exception with the same text when the result is null, and otherwise returns the view. Each of the six assignments goes through it, and bind shrinks to returning a new CardFormBinding. A new input then takes a field and one assignment, with no second list to remember.

I considered keeping the check in bind and looping over an array of the fields. That shortens the long condition but keeps the second list, so the mistake I want to rule out stays possible. Putting the id into the message would be easy once the helper has it, but the header comment states that this binder's message names no id, and this is meant as a cleanup, so the text stays exactly as it is.

Take a form whose root is a LinearLayout but which lacks card_number_tip. Under the present lines all six lookups run, cardNumberTip is null, the condition in bind is true, and the caller gets a NullPointerException reading "Missing required view in CardFormBinding". Under the new lines the first four lookups succeed, the fifth throws that same type and text, and card_number_field is never looked up. With all six views present, both versions return a binding holding the same views.

Types need a little care. The cast of the root to LinearLayout remains the first statement of the constructor, so a different root still fails with ClassCastException before anything else happens. Inside requireView the type parameter is only known to be a View, so the cast to TextInputLayout or TextInputEditText takes place at the assignment, as it does today, and a lone view of the wrong type still gives ClassCastException. The one difference is a form with two faults: if card_first_name_tip is missing and card_number_field has the wrong type, the present code reaches the bad cast first and throws ClassCastException, while the new code stops at the missing view with NullPointerException. Such a form is broken either way, so I accept that.

AddPaymentMethodBinding calls CardFormBinding.bind with a view and keeps the result in a field. The signature and the public fields do not change, so that call works as before. Three comments would become false, though: the header's account of bind checking after the lookups, the rootView note that mentions bind's null check, and the constructor note about assigning possible nulls. I reword each of them to describe where the check now sits.

A test should bind a complete form and confirm that each of the six fields is the view with the matching id, since a mixed-up id is the likeliest slip when rewriting these assignments. It should then remove each view in turn and expect the NullPointerException with its exact message, and finally pass a root that is not a LinearLayout and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated card form so callers reach the holder's first name, last name and card number
  * inputs, each paired with a TextInputLayout, through typed fields. inflate builds the view tree
- * and hands it to bind. bind runs the private constructor's lookups, then throws if any of the six
- * views came back null. Unlike the binders that use a labelled block, the exception message names
- * no id.
+ * and hands it to bind. bind runs the private constructor, whose lookups go through requireView and
+ * throw at the first of the six views that is missing. Unlike the binders that use a labelled
+ * block, the exception message names no id.
  */
 package app.ui.binding;
 
@@ -21,7 +21,7 @@
 public final class CardFormBinding implements ViewBinding {
     /**
      * The constructor casts to this type, so a root that is not a LinearLayout fails with
-     * ClassCastException before bind's null check runs.
+     * ClassCastException before any of the six views is looked up.
      */
     @NonNull private final LinearLayout rootView;
     @NonNull public final TextInputLayout cardFirstNameTip;
@@ -32,17 +32,17 @@
     @NonNull public final TextInputEditText cardNumberField;
 
     /**
-     * Assigns fields straight from findViewById, which may return null; bind is the only caller
-     * and throws before such an instance can leave it.
+     * Every view field is assigned through requireView, so an instance that finishes construction
+     * holds no null view.
      */
     private CardFormBinding(@NonNull View rootView) {
         this.rootView = (LinearLayout) rootView;
-        cardFirstNameTip = rootView.findViewById(R.id.card_first_name_tip);
-        cardFirstNameField = rootView.findViewById(R.id.card_first_name_field);
-        lastNameTip = rootView.findViewById(R.id.last_name_tip);
-        cardLastNameField = rootView.findViewById(R.id.card_last_name_field);
-        cardNumberTip = rootView.findViewById(R.id.card_number_tip);
-        cardNumberField = rootView.findViewById(R.id.card_number_field);
+        cardFirstNameTip = requireView(rootView, R.id.card_first_name_tip);
+        cardFirstNameField = requireView(rootView, R.id.card_first_name_field);
+        lastNameTip = requireView(rootView, R.id.last_name_tip);
+        cardLastNameField = requireView(rootView, R.id.card_last_name_field);
+        cardNumberTip = requireView(rootView, R.id.card_number_tip);
+        cardNumberField = requireView(rootView, R.id.card_number_field);
     }
 
     @Override
@@ -64,10 +64,19 @@
     /** Throws when a view the binding holds is missing under rootView. */
     @NonNull
     public static CardFormBinding bind(@NonNull View rootView) {
-        CardFormBinding binding = new CardFormBinding(rootView);
-        if (binding.cardFirstNameTip == null || binding.cardFirstNameField == null || binding.lastNameTip == null || binding.cardLastNameField == null || binding.cardNumberTip == null || binding.cardNumberField == null) {
+        return new CardFormBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and throws when there is none. The cast to
+     * the field's own type happens at the assignment in the constructor.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view in CardFormBinding");
         }
-        return binding;
+        return view;
     }
 }
